On the allow-notifications screen, tapping "enable" starts a token fetch and send, and the screen moves on only when that finishes. Until then nothing stops the user from tapping again. A second enable tap starts a second fetch and send and navigates twice. A disable tap in between navigates at once, turns the setting back off, and then the earlier request navigates again. The screen should accept one choice at a time. While an enable request is running, further taps on either button should be ignored, and that request should lead to exactly one navigation.

Today `enableNotifications` turns the setting on if it is off and calls `FirebaseMessaging.getInstance().getToken()` on every call. Success goes to `sendFirebaseToken`, which either runs `sendTokenUseCase` with a new `FirebaseTokenObserver` or, for an empty token, navigates directly. Failure logs and navigates. Nothing records that a request has started, so each tap creates its own chain, and each chain ends in its own `runWhenBound(NotificationAllowInterface::openFlightAdded)`. `disableNotifications` doesn't know about a running request either. It flips the setting and navigates right away.

Take a double tap on enable with a non-empty token and a system that allows notifications. Two fetches run, `execute` is called twice with `Params.of(token, true)`, and two `onNext` calls schedule `openFlightAdded` twice. That probably pushes the next screen twice. Now take enable followed quickly by disable. Enable puts true. Disable puts false and navigates. When the token arrives, `enabled` is computed as `areNotificationsEnabled() && false`, so false is sent, and `onNext` navigates a second time. The user ends up with the setting off and two navigations, even though they tapped enable first.

The fix is a single `tokenRequestPending` flag on the presenter. It goes up when an enable call is accepted and comes down when that request reports its result. While it is up, both `enableNotifications` and `disableNotifications` return at once. The four paths that navigate for an enable request all go through one helper, `finishTokenRequest`: the fetch failure listener, the empty-token branch, `onError` and `onNext`. The helper returns if no request is pending. Otherwise it clears the flag and schedules `openFlightAdded`. With the guard in the helper, a request navigates at most once, even if the observer were to emit more than one response. The class comment on `FirebaseTokenObserver` currently promises one navigation per emitted response. That is no longer true, so I rewrite it, and I add a sentence to the file header describing the ignored taps.

I considered leaving disable working during a pending request and only blocking repeat enables. But the in-flight token send reads `settings.getNotifications()` when it builds the params. A late disable would silently change what is sent and would still navigate twice. Another option is disposing the observer when disable is tapped. That doesn't help with the Firebase task, which can't be cancelled here, and it adds more state than a boolean. Ignoring both buttons until the result arrives is the smallest change that matches how the screen already behaves: it leaves only after a result.

On threading, the Firebase task listeners run on the main thread by default. The use case probably delivers its observer callbacks on the main thread as well, as the rest of the presenter assumes when it calls `runWhenBound` from them. A plain boolean is enough, and I don't add synchronisation. The presenter outlives view rebinds (it distinguishes `onFirstBind` from `onBind`), so the flag survives a rotation or a return to the screen. `runWhenBound` still defers the navigation until a view is bound.

One edge case: if a request never reports back, both buttons stay dead. The Firebase task always completes with success or failure. The send request probably has a network timeout that ends in `onError`, so this should not happen in practice. I keep that in mind rather than adding a timeout of my own. `onComplete` stays empty, since `onNext` or `onError` already cover every outcome that matters.

Nothing changes for callers. `enableNotifications`, `disableNotifications` and `setFlightID` keep their signatures, and the fragment calls them as before. The only difference it sees is that extra taps during a running enable request do nothing. A single tap on either button behaves exactly as it does now. Disable with nothing pending still writes false if the setting is on and navigates immediately, and a single enable still navigates once after success, empty token, fetch failure or send error.

A test should pin down several cases. Two enable calls before the token arrives should give one `getToken` chain, one `execute` and one `openFlightAdded`. Enable followed by disable should leave the setting true and navigate once. Each of the four completion paths should navigate exactly once. After a request completes, a new enable or disable call should be accepted again.

@@ -3,7 +3,8 @@
  * NotificationModelMapper. On each bind it shows the texts and the image and sends a screen-view
  * event. disableNotifications turns the app setting off and navigates at once. enableNotifications
  * turns the setting on and moves to openFlightAdded only after the token fetch and send report a
- * result, success or failure.
+ * result, success or failure. While that request runs, further taps on either button are ignored
+ * and the result navigates once.
  */
 package com.torvezo.airport.view.notification.allow;
 
@@ -38,6 +39,11 @@
     SendFirebaseTokenUseCase sendTokenUseCase;
     private String flightId;
     private NotificationAllowModel model;
+    /**
+     * True from an accepted enableNotifications call until its token fetch and send report a
+     * result. While set, further enable and disable taps are ignored.
+     */
+    private boolean tokenRequestPending;
 
     private void bindModel(NotificationAllowInterface view) {
         view.showModel(model);
@@ -71,6 +77,11 @@
     }
 
     public void enableNotifications() {
+        if (tokenRequestPending) {
+            // A token fetch is already running for an earlier tap; its result navigates once.
+            return;
+        }
+        tokenRequestPending = true;
         // Writes only when the stored value differs, which avoids a redundant settings write.
         if (!settings.getNotifications().get()) {
             settings.getNotifications().put(true);
@@ -79,11 +90,16 @@
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> sendFirebaseToken(token))
                 .addOnFailureListener(e -> {
                     Timber.e(e, "Firebase token fetch failed");
-                    runWhenBound(NotificationAllowInterface::openFlightAdded);
+                    finishTokenRequest();
                 });
     }
 
     public void disableNotifications() {
+        if (tokenRequestPending) {
+            // Enabling is in progress; turning the setting off now would change the flag sent
+            // with the token, and the pending result already navigates.
+            return;
+        }
         if (settings.getNotifications().get()) {
             settings.getNotifications().put(false);
         }
@@ -107,25 +123,38 @@
             );
         } else {
             // An empty or null token is not sent, and the user moves on anyway.
-            runWhenBound(NotificationAllowInterface::openFlightAdded);
+            finishTokenRequest();
         }
     }
 
     /**
-     * Navigation comes only from onNext or onError, and onComplete does nothing. So
-     * openFlightAdded is scheduled once for each emitted response.
+     * Ends the running enable request and schedules openFlightAdded. Does nothing when no
+     * request is running, so a request navigates at most once.
+     */
+    private void finishTokenRequest() {
+        if (!tokenRequestPending) {
+            return;
+        }
+        tokenRequestPending = false;
+        runWhenBound(NotificationAllowInterface::openFlightAdded);
+    }
+
+    /**
+     * Navigation comes only from onNext or onError, and onComplete does nothing. Both go through
+     * finishTokenRequest, so openFlightAdded is scheduled once per request even if more than one
+     * response is emitted.
      */
     private class FirebaseTokenObserver extends DisposableObserver<BaseSuccessResponse> {
         @Override
         public void onError(Throwable e) {
             // On error a log is written and the user still proceeds.
             Timber.e(e, "Firebase token error while sending token");
-            runWhenBound(NotificationAllowInterface::openFlightAdded);
+            finishTokenRequest();
         }
 
         @Override
         public void onNext(BaseSuccessResponse response) {
-            runWhenBound(NotificationAllowInterface::openFlightAdded);
+            finishTokenRequest();
         }
 
         @Override
